The themed seek bar strips the platform tick marks and draws its own track, so a slider with only a handful of discrete values gives no visual hint of where each value sits. Users dragging it cannot tell how many steps there are or which one the thumb will land on. I want an opt-in way to show a small round mark at every step, drawn in the theme colors. Marks inside the filled part should contrast with the fill. Marks should fade when the slider is disabled, follow RTL layout, and be left out when the range is too dense for the width. Sliders that do not opt in should look exactly as they do now.

Right now the constructor calls setTickMark(null) and setTickMarkTintList(null), so the platform's own step indicators are gone. That makes sense, because the platform tick drawable would be tinted and positioned by the stock style and would clash with the hand-drawn track. Nothing replaces them, though. onDraw paints two lines: a faint full-width track in onSurfaceVariantColor, and above the minimum a primaryColor fill from the leading edge to progressX. After that the superclass draws the thumb. For a continuous slider that is fine. For a slider whose range is, say, 0 to 10, the user sees a smooth bar and cannot tell that there are only eleven positions.

The fix belongs in this class's own drawing, not in the platform tick mark, for the same reasons the track is custom here. The class already owns the coordinate math: startX and endX after padding, the collapse to a point when the view is too narrow, the centerY, the span/range fallback and the RTL anchor. Marks have to sit exactly on the same line and use the same fractions, or they would drift from the fill. Reusing the platform drawable would also bring back tinting that the constructor deliberately clears.

The behaviour has to be opt-in. The speech speed slider that MainActivity builds never asks for marks. A settings test finds that slider by type, and its appearance should not change. So I add a public boolean showStepMarks that defaults to false, with a getter and a setter in the same shape as the color setters: return early when nothing changes, otherwise store the value and invalidate. The thumb does not depend on the marks, so unlike setPrimaryColor the setter does not call updateThumb.

Sizes follow the density pattern the constructor already uses for everything else. I add a final stepMarkDiameter of 3 dp and a final minStepMarkSpacing of 12 dp, both computed right after trackStrokeWidth. A 3 dp dot sits comfortably inside the 9 dp track. The 12 dp spacing is the point below which dots stop reading as separate positions and turn into a dotted texture.

For drawing I reuse trackPaint rather than adding a second Paint. It is already anti-aliased, stroked and round-capped. With a round cap, drawPoint renders a filled circle whose diameter is the stroke width, so setting the stroke width to stepMarkDiameter gives exactly the dot I want. This is safe because onDraw sets the shader and the stroke width at the top of every pass, so leaving the paint at the mark width after the marks are drawn cannot leak into the next frame's track. The new drawStepMarks helper still clears the shader itself, so it does not depend on call order.

The call goes after the fill line and before super.onDraw. Marks then sit on top of both track layers, and the thumb is still painted last over everything, so the mark under the thumb is simply covered. I update the comment there to say the thumb covers the track and the marks.

Which marks count as filled: the helper receives the same progress fraction onDraw computed and the raw span. Mark i sits at fraction i / span. Because progress is (getProgress() - getMin()) / range, and range equals span whenever span is positive, the fraction for the mark at the current value is the same float division and compares equal. So "fraction <= progress" puts the current step's mark inside the filled set without any epsilon. I also require progress > 0.0F, matching onDraw's own rule that skips the fill at zero progress. At the minimum, every mark uses the unfilled color, including the one at the leading edge.

Colors: a mark inside the filled segment is drawn over primaryColor at 78% alpha. A primary-tinted dot there would vanish, so filled marks use surfaceColor, the same color the thumb uses as its contrast fill. Unfilled marks use onSurfaceVariantColor, but noticeably stronger than the 22% track so they stand out against it. I use 0.7 and 0.55 when enabled and 0.3 and 0.2 when disabled. onDraw builds its ARGB colors inline from a clamp, a round to 0..255 and the RGB channels. I put that same expression into a small static withAlpha helper used by the marks. I leave the existing inline track code as it is, since touching it is not needed for this feature.

Positions mirror the fill exactly. In LTR, x is length * fraction + startX. In RTL, x is endX - length * fraction, so mark 0 sits at the leading edge on the right, just as anchorX does. onRtlPropertiesChanged already invalidates, so a direction change redraws the marks too.

Edge cases. When span is 0 or negative, onDraw falls back to a range of 1 for the fill. For marks, that fallback would invent two fake steps, so the helper gets the real span and returns when it is not positive. When the view is narrower than its padding, endX collapses to startX and the length is 0. Then length / span is 0, which is below the minimum spacing, so nothing is drawn and no pile of dots appears at one point. For large ranges the same spacing check bounds the work. The loop only runs when each step is at least minStepMarkSpacing apart, so the number of dots is at most the track length divided by that spacing, plus one. It can never be hundreds of draw calls per frame.

Concrete values, at density 3 with startX 63 and endX 463 as in the file's own RTL example, a length of 400: minStepMarkSpacing is 36 px. With min 0, max 10 and progress 4, steps are 40 px apart, so eleven dots are drawn at x = 63, 103, … 463. The five at 63 through 223 use the surface color, because the fill runs from 63 to 223. The remaining six use the on-surface variant color. Today the same slider shows only the two lines. With max 20 instead, steps would be 20 px apart, below 36, so no marks appear and the slider looks exactly as it does now. In RTL with max 10 and progress 4, the filled dots run from 463 down to 303, matching a fill from 463 to 303.

Other setters need nothing new. setSurfaceColor and setPrimaryColor already invalidate, and setOnSurfaceVariantColor invalidates too, though its comment about affecting only the track drawn in onDraw no longer mentions everything the color affects, since the marks now use it as well. Changing min, max or progress makes the platform redraw, and onDraw reads those values fresh each pass. setEnabled invalidates when the state flips. Its comment says the track alphas depend on the state, and now the mark alphas do too, so I widen that comment. Accessibility is unaffected: the marks are purely visual, and the state description and value formatter keep reporting the same text.

A test should pin down three things. First, showStepMarks is false on a newly constructed bar, so the speed slider from MainActivity keeps its look. Second, the setter round-trips through the getter. Third, drawing with marks enabled and a small range issues span + 1 point draws while a dense range issues none. A canvas shadow or a recording canvas can count the drawPoint calls. A check at progress equal to min should also confirm that no mark takes the filled color.

@@ -68,6 +68,21 @@
      * Half the thumb size on each side, so a 126 px thumb gives 63 px of padding.
      */
     public final int horizontalPadding;
+
+    /**
+     * When true, onDraw adds a round mark at every step of the range. Off by default.
+     */
+    public boolean showStepMarks;
+
+    /**
+     * 3 dp diameter of each step mark.
+     */
+    public final float stepMarkDiameter;
+
+    /**
+     * 12 dp minimum distance between neighbouring marks; denser ranges draw no marks.
+     */
+    public final float minStepMarkSpacing;
 
     public ThemedSeekBar(MainActivity activity) {
         super(activity, null, android.R.attr.seekBarStyle);
@@ -87,6 +102,8 @@
         this.thumbSizePx = Dimens.roundToInt(42.0F * density);
         this.horizontalPadding = this.thumbSizePx / 2;
         this.trackStrokeWidth = 9.0F * density;
+        this.stepMarkDiameter = 3.0F * density;
+        this.minStepMarkSpacing = 12.0F * density;
         this.setMinimumHeight(this.minHeightPx);
         this.setMinimumWidth(Dimens.roundToInt((82.0F * density)));
         // Split track is off, so the track is not cut around the thumb.
@@ -172,6 +189,10 @@
         return this.surfaceColor;
     }
 
+    public final boolean getShowStepMarks() {
+        return this.showStepMarks;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -251,8 +272,56 @@
             canvas.drawLine(anchorX, centerY, progressX, centerY, track);
         }
 
-        // The superclass draws last, so the thumb is painted over the custom track.
+        this.drawStepMarks(canvas, startX, endX, centerY, span, progress, rtl);
+
+        // The superclass draws last, so the thumb is painted over the custom track and marks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one round mark per step along the track when step marks are on and the steps are at
+     * least minStepMarkSpacing apart. Marks inside the filled segment use the surface color so
+     * they stay visible on the primary fill; the rest use the on-surface variant color.
+     */
+    private void drawStepMarks(Canvas canvas, float startX, float endX, float centerY, int span, float progress, boolean rtl) {
+        if (!this.showStepMarks || span <= 0) {
+            return;
+        }
+
+        float length = endX - startX;
+        // Too many steps for the width would merge the marks into a dotted line, so none are drawn.
+        if (length / (float) span < this.minStepMarkSpacing) {
+            return;
+        }
+
+        Paint marks = this.trackPaint;
+        marks.setShader(null);
+        // With round caps a point is drawn as a dot of the stroke width.
+        marks.setStrokeWidth(this.stepMarkDiameter);
+        boolean enabled = this.isEnabled();
+        int filledColor = withAlpha(this.surfaceColor, enabled ? 0.7F : 0.3F);
+        int emptyColor = withAlpha(this.onSurfaceVariantColor, enabled ? 0.55F : 0.2F);
+
+        for (int i = 0; i <= span; i++) {
+            float fraction = (float) i / (float) span;
+            float x;
+            if (rtl) {
+                x = endX - length * fraction;
+            } else {
+                x = length * fraction + startX;
+            }
+
+            // Same division as the progress fraction, so the mark at the current value counts as
+            // filled; at zero progress no mark is filled, matching the skipped fill.
+            boolean filled = progress > 0.0F && fraction <= progress;
+            marks.setColor(filled ? filledColor : emptyColor);
+            canvas.drawPoint(x, centerY, marks);
+        }
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        float clampedAlpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+        return Color.argb(Dimens.roundToInt(clampedAlpha * 255.0F), (int) Color.red(color), (int) Color.green(color), (int) Color.blue(color));
     }
 
     @Override
@@ -331,7 +400,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Redraw and accessibility update happen only when the enabled state actually flips, since
-        // the track alphas depend on it.
+        // the track and step mark alphas depend on it.
         if (this.isEnabled() == enabled) {
             super.setEnabled(enabled);
         } else {
@@ -369,6 +438,15 @@
         this.invalidate();
     }
 
+    public final void setShowStepMarks(boolean value) {
+        if (this.showStepMarks == value) {
+            return;
+        }
+        this.showStepMarks = value;
+        // Marks are drawn in onDraw only, so the thumb is kept and a redraw is enough.
+        this.invalidate();
+    }
+
     public final void setSurfaceColor(int value) {
         if (this.surfaceColor == value) {
             return;
